The search tests for typed words each open a fresh screen and search only once, so nothing covers a shopper who searches again without leaving. A screen that keeps the empty state up beside new results, or keeps old results up when nothing matches, would pass. Please cover moving from a match to no match and back on one screen, and make every check of typed-word results also confirm that the empty state is not showing. Also cover the history for typed words: they should be listed there, and tapping one should search it again.

The two tests for typed words follow the same pattern: open the screen, call searchFor once, wait, and assert. wordSharedByTwoProductsListsBoth searches "fruit", and wordNoProductHasShowsEmptyStateAndRecommendations searches "pizza". Each one therefore only sees the screen go from its initial state to one outcome. The harder part of such a screen is usually the second search, where whatever the first one displayed has to be taken down again. Neither of these tests reaches that point.

There is a related gap inside the "fruit" test. It waits for an item count of 2, compares the titles and checks that haveSearchLl is VISIBLE, but it says nothing about searchNoData. The "pizza" test does look at both views, since it waits for searchNoData to become VISIBLE and then expects haveSearchLl to be GONE. The two views are meant to exclude each other, yet only the no-match direction is asserted.

Suppose the screen forgot to hide searchNoData when results arrive. The present "fruit" test would still pass: the count is 2, the titles are "Red Apples" and "Navel Oranges 1.5kg", and haveSearchLl is VISIBLE. With the stricter check, the visibility of searchNoData is 0, which equals View.VISIBLE, so assertNotEquals fails. On a fresh screen this mistake would probably stay hidden anyway, because the empty state has never been shown. That is why the stricter check needs to be combined with a sequence of searches.

I want the same definition of "found" and "found nothing" in every step of such a sequence, so I put them into two private helpers, assertFinds and assertFindsNothing, beside results. Copying the wait and the visibility checks into each step would work too, but a sequence of three searches would become hard to read, and one step could easily end up with fewer checks than another. The two existing typed-word tests use the helpers as well, so the single-search cases and the sequences agree on what is expected.

Waiting only for the item count is good enough for a first search, but it is weak for a later one. If two successive searches returned the same number of products, the condition would already be true before the new response arrived, and the title comparison would run against the old list. assertFinds therefore waits until the count matches and the titles match as well. The count stays in the condition because titles skips any child without a title view, so titles alone could overlook an extra row. I repeat the title comparison with assertEquals after the wait, so the exact list is still asserted in its own right, whatever waitFor does when its time runs out. That behaviour is something I would still have to check.

For searchNoData I use assertNotEquals against View.VISIBLE instead of requiring GONE. What matters to the shopper is that the empty state is not displayed, and INVISIBLE would satisfy that too. For haveSearchLl in the no-match case I keep the exact GONE expectation, because the "pizza" test already requires it and I do not want to loosen it. This choice needs one extra import from org.junit.Assert and no new library.

The first new test goes through three words on one screen. "fruit" must list "Red Apples" and "Navel Oranges 1.5kg", then "pizza" must bring up the empty state with haveSearchLl at GONE, and then "nuts" must list only "Mixed Nuts" with the empty state gone. The order matters. The step to "pizza" catches results that linger, and the step to "nuts" catches an empty state that lingers. Starting with "pizza" would cover only the second of these. The recommendation feed keeps its own assertions in the single-search test, so I do not repeat them here.

The history has a similar gap. The end of the hot-word test checks that the first history tag reads "nuts" and that searchRecordLl is VISIBLE, but no assertion there taps a history tag, and only one word is checked. A shopper who types words should find them in the history as well, and the point of keeping a history is being able to search a word again. So the second new test types "fruit" and "nuts", empties the search field and looks at the tags inside searchHistoryFlow.

In that test I check that both words are present and leave their order open. Newest first is the likely rule, but the hot-word test only establishes what the first tag is after its own search, and I do not want to invent a rule for two words. The test then taps the tag that reads "fruit". Just before the tap the last results were "Mixed Nuts" alone, so the two fruit titles can only satisfy assertFinds if the tap has really started a new search. Choosing "nuts" instead would prove nothing, because the old list could satisfy the check.

One assumption remains to be checked against the search screen: that the tap handler for history sits on the searchTag view itself, which is the view that carries the word. If it sits on the enclosing item instead, the tap has to go there, while the expectation stays the same. The server data needs nothing new, as all the words and titles are ones that the tests already rely on.

@@ -10,6 +10,7 @@
 import com.selravik.app.TestSupport
 import com.selravik.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,27 @@
 
     private fun results(screen: SearchActivity) = screen.findViewById<RecyclerView>(R.id.haveSearchRc)
 
+    /** Waits until the results are exactly [expected], in order, and checks that they show without the empty state. */
+    private fun assertFinds(screen: SearchActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        TestSupport.waitFor { results(screen).adapter?.itemCount == wanted.size && titles(results(screen)) == wanted }
+        assertEquals(wanted, titles(results(screen)))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.haveSearchLl).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchNoData).visibility)
+    }
+
+    /** Waits for the empty state and checks that no results show beside it. */
+    private fun assertFindsNothing(screen: SearchActivity) {
+        TestSupport.waitFor { screen.findViewById<View>(R.id.searchNoData).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.haveSearchLl).visibility)
+    }
+
     /** Job S1: a word two products share (their category, Fruit) lists both. */
     @Test
     fun wordSharedByTwoProductsListsBoth() {
         val screen = open()
         searchFor(screen, "fruit")
-        TestSupport.waitFor { (results(screen).adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("Red Apples", "Navel Oranges 1.5kg"), titles(results(screen)))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.haveSearchLl).visibility)
+        assertFinds(screen, "Red Apples", "Navel Oranges 1.5kg")
     }
 
     /** Jobs S1 and S3: a word no product has shows the empty state and the recommendation feed instead. */
@@ -54,11 +68,22 @@
     fun wordNoProductHasShowsEmptyStateAndRecommendations() {
         val screen = open()
         searchFor(screen, "pizza")
-        TestSupport.waitFor { screen.findViewById<View>(R.id.searchNoData).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.haveSearchLl).visibility)
+        assertFindsNothing(screen)
         val feed = screen.findViewById<RecyclerView>(R.id.searchRecommendRv)
         TestSupport.waitFor { (feed.adapter?.itemCount ?: 0) > 1 }
         assertTrue(titles(feed).contains("Red Apples"))
+    }
+
+    /** Jobs S1 and S3: on one screen, results give way to the empty state and return with the next word that matches. */
+    @Test
+    fun resultsAndEmptyStateReplaceEachOther() {
+        val screen = open()
+        searchFor(screen, "fruit")
+        assertFinds(screen, "Red Apples", "Navel Oranges 1.5kg")
+        searchFor(screen, "pizza")
+        assertFindsNothing(screen)
+        searchFor(screen, "nuts")
+        assertFinds(screen, "Mixed Nuts")
     }
 
     /** Job S1: opened for a category, search lists that category's products; the price tag sorts them by price. */
@@ -88,4 +113,21 @@
         assertEquals("nuts", history.getChildAt(0).findViewById<TextView>(R.id.searchTag).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchRecordLl).visibility)
     }
+
+    /** Job S2: typed words join the history too; tapping one there searches it again. */
+    @Test
+    fun typedWordsJoinTheHistoryAndSearchAgain() {
+        val screen = open()
+        searchFor(screen, "fruit")
+        assertFinds(screen, "Red Apples", "Navel Oranges 1.5kg")
+        searchFor(screen, "nuts")
+        assertFinds(screen, "Mixed Nuts")
+        screen.findViewById<EditText>(R.id.searchEt).setText("")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchRecordLl).visibility)
+        val history = screen.findViewById<ViewGroup>(R.id.searchHistoryFlow)
+        val tags = (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.searchTag) }
+        assertTrue(tags.map { it.text.toString() }.containsAll(listOf("fruit", "nuts")))
+        tags.first { it.text.toString() == "fruit" }.performClick()
+        assertFinds(screen, "Red Apples", "Navel Oranges 1.5kg")
+    }
 }
